When the web application shuts down, the listener leaves every value it published (app version, context path, app name, upload limits, password encryption mode and the rest) sitting in the servlet context. Nothing cleans them up, so views and other components can still read stale values after the context is gone. The listener should remove everything it put into the servlet context when that context is destroyed.

At startup, setWebAppAttributes writes a fixed set of values straight into the ServletContext with setAttribute. Several go under two names: ctxPath and contextPath, appName and projectName, maxUploadSizePerFile and maxFileSize. contextDestroyed has an empty body, and the header comment says plainly that nothing is removed. So the attributes stay on the servlet context for as long as the container keeps that object around. The listener's only job is managing these attributes, and it handles just half of their lifecycle.

One simple fix is a hard-coded array of attribute names that contextDestroyed walks through. That list would sit far from the setAttribute calls and could drift out of step as soon as someone adds a new attribute and forgets the second list. I prefer to route every publication through a small private publish helper. It calls setAttribute and records the name in a LinkedHashSet field, and contextDestroyed then removes exactly the names that were recorded. Adding an attribute later through publish covers cleanup for free. The set keeps insertion order, so removal happens in publication order, and a name stored twice is only recorded once. The WebServiceConfiguration bean method still just passes the ApplicationContext to the constructor, so construction does not change.

The published names, values and fallbacks stay exactly as they are: the timestamp fallback for appVersion, the fixed unnamed-project label, quickLogin always true, and sizes in bytes. Only the call that stores them changes. If captcha is null, setAttribute with a null value already behaves like a removal under the servlet spec. Recording that name anyway is harmless, because removeAttribute on a missing name does nothing. The removal goes by name, so if another component has overwritten one of these names in the meantime, that value is removed too. I accept this because the names belong to this listener. After removal the set is cleared, so a later contextInitialized on the same instance starts fresh. The header comment's sentence about nothing being removed becomes false and has to be rewritten, and the two java.util imports have to be added.

For an example, take a context path of "/lab" and a 10MB max file size. Today, after contextInitialized, ctxPath and contextPath both read "/lab", and maxUploadSizePerFile and maxFileSize both read 10485760. After contextDestroyed all four still read the same. With the change, they read the same after startup, but after contextDestroyed getAttribute returns null for all of them, and likewise for appVersion, appName, projectName, captcha, quickLogin and passwordEncryptionMode.

A test should use a mock ServletContext and an ApplicationContext that supplies WebProperties, MultipartProperties and SecurityValidator. It should check that every attribute set during contextInitialized gets a matching removeAttribute call in contextDestroyed, and that no removal happens for names the listener never set. A second pair of initialize and destroy calls on the same instance should again publish and remove the full set.

@@ -2,10 +2,13 @@
  * Publishes application-wide values as servlet context attributes at startup so views can read
  * them. contextInitialized pulls the WebProperties, MultipartProperties and SecurityValidator
  * beans from the Spring context given to the constructor, and each must exist or getBean throws.
- * Several values are stored under two names each. Nothing is removed when the context is
- * destroyed.
+ * Several values are stored under two names each. When the context is destroyed, every attribute
+ * published here is removed again.
  */
 package bralabex.web.servlet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -25,6 +28,9 @@
 
     private final ApplicationContext applicationContext;
 
+    // Names of the attributes published at startup, in publication order, removed on destroy.
+    private final Set<String> publishedAttributes = new LinkedHashSet<>();
+
     public ZServletContextListener(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
@@ -38,31 +44,45 @@
         WebProperties webProperties = applicationContext.getBean(WebProperties.class);
         // Without a configured version, the startup time in milliseconds is used instead, so the
         // value differs on every restart.
-        sc.setAttribute("appVersion", ZStringUtils.notEmpty(webProperties.getAppVersion())? webProperties.getAppVersion(): Long.toString(System.currentTimeMillis()));
+        publish(sc, "appVersion", ZStringUtils.notEmpty(webProperties.getAppVersion())? webProperties.getAppVersion(): Long.toString(System.currentTimeMillis()));
         // The same value is stored under two names, and views may read either one.
-        sc.setAttribute("ctxPath", sc.getContextPath());
-        sc.setAttribute("contextPath", sc.getContextPath());
+        publish(sc, "ctxPath", sc.getContextPath());
+        publish(sc, "contextPath", sc.getContextPath());
         // A blank app name falls back to a fixed "unnamed project" label, which is stored under
         // both appName and projectName.
         String appName = ZStringUtils.notEmpty(webProperties.getAppName())? webProperties.getAppName(): "未命名的项目";
-        sc.setAttribute("appName", appName);
-        sc.setAttribute("projectName", appName);
-        sc.setAttribute("captcha", webProperties.getCaptcha());
+        publish(sc, "appName", appName);
+        publish(sc, "projectName", appName);
+        publish(sc, "captcha", webProperties.getCaptcha());
         // quickLogin is always true here, whatever the configuration says.
-        sc.setAttribute("quickLogin", true);
+        publish(sc, "quickLogin", true);
         
         MultipartProperties multipartProperties = applicationContext.getBean(MultipartProperties.class);
         // The size is stored in bytes under two names; for example, a 10MB setting yields
         // 10485760.
-        sc.setAttribute("maxUploadSizePerFile", multipartProperties.getMaxFileSize().toBytes());
-		sc.setAttribute("maxFileSize", multipartProperties.getMaxFileSize().toBytes());
+        publish(sc, "maxUploadSizePerFile", multipartProperties.getMaxFileSize().toBytes());
+		publish(sc, "maxFileSize", multipartProperties.getMaxFileSize().toBytes());
 
-		sc.setAttribute("passwordEncryptionMode", applicationContext.getBean(SecurityValidator.class).getClientPasswordEncryptionMode());
+		publish(sc, "passwordEncryptionMode", applicationContext.getBean(SecurityValidator.class).getClientPasswordEncryptionMode());
 
+    }
+
+    /**
+     * Stores a value as a servlet context attribute and remembers its name so that it can be
+     * removed again when the context is destroyed.
+     */
+    private void publish(ServletContext sc, String name, Object value) {
+        sc.setAttribute(name, value);
+        publishedAttributes.add(name);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        ServletContext sc = sce.getServletContext();
+        for (String name : publishedAttributes) {
+            sc.removeAttribute(name);
+        }
+        publishedAttributes.clear();
     }
     
 }
